Nothing stops an expression from being placed beneath itself. If an expression without a parent is added to itself or to one of its own descendants, the call never finishes properly. If the loop runs through a shared expression, it goes in silently and harms whatever walks the tree later.

Adding or setting such a sub expression should be refused at once with an IllegalArgumentException naming both expression classes. Any refused sub expression, including one of an unsupported kind, which still gives a ClassCastException, must leave the tree, parents, cache and listeners untouched. Every loop-free addition or replacement should work as before.

The class describes itself as a node of a tree, but the code that links nodes only guards half of that. createProxyExpression makes sure a node never gets a second parent, by wrapping a child that already has one. It never asks whether the new parent already sits somewhere below the child, and neither addSubExpression nor setSubExpression asks either.

The plainest case is a fresh expression a with no parent, and the call a.addSubExpression(a). Under the present lines getParent() gives null, so a is adopted and its parent becomes a. It goes into its own list of children, and then clearCache runs. That method calls clearCache on the parent whenever there is one, and here the parent is a itself, so the call repeats until the stack is exhausted. The caller sees a StackOverflowError, and by then a is already linked to itself. The same happens when the root of a tree is added to one of its descendants, only with more steps in each round.

The quieter case involves sharing. Say a sits under p, and x holds a proxy whose delegate is a, because a already had a parent when it was added to x. Now a.addSubExpression(x) is called while x has no parent. Today x is adopted, clearCache climbs from a to p and stops, and the call returns normally. But a now holds x, x holds the proxy, and the proxy stands for a. Anything that walks down through the sub expressions and follows delegates has no end, and the failure probably shows up far from the call that caused it.

That second case decides the direction of the check. The tempting solution is to climb from the new parent through getParent() and see whether the child turns up. It is cheap and catches the first case. In the second it climbs from a to p, never meets x, and lets the loop in, since a proxy's delegate keeps its own parent and knows nothing of the proxy. So the search has to go downwards from the child, through sub expressions and through delegates, looking for the expression that is to receive it.

With that search, a.addSubExpression(a) finds the target at the very first expression and throws an IllegalArgumentException before any parent is set. In the shared case it visits x, then the proxy, then a, which is the target, and refuses x in the same way. For an ordinary call, such as adding a parentless OR node to an AND node that it does not contain, the search comes up empty and the OR node is adopted as the same instance, exactly as now.

Sharing also means the search can reach one expression along several routes. If branches share proxies at many levels, following each route separately could multiply the work badly. I remember visited expressions by identity, so each is followed once. Identity is the right test because two separate branches with equal contents are still two nodes. I also keep the open expressions in a list instead of recursing, so a very deep tree does not trade one stack overflow for another.

The check has a cost, since every addition now looks through the child's subtree. Operator, which extends this class, adds its operands through addSubExpression, so building an expression from the leaves upwards repeats part of the walk at each level. A chain of 100 single-operand nodes over one leaf visits 1 + 2 + ... + 100, that is 5050, expressions in total. That seems acceptable for a structure that is probably built far less often than it is evaluated. Skipping the walk when the new parent has no parent of its own would be wrong, because a removed expression may still be the delegate of a proxy elsewhere.

setSubExpression needs extra care because of its order of work. It first sets the previous child's parent to null and only then calls createProxyExpression. If the check lived solely in there, a refused replacement would leave the previous child in the list but without a parent. That weakness exists already: an Expression of an unsupported kind makes a cast fail inside createProxyExpression, after the previous child has been unlinked.

So I separate deciding from acting. One step checks the child and changes nothing, and another does the adopting or wrapping. createProxyExpression keeps its signature and runs the two in sequence, which means addSubExpression and any subclass calling it directly are covered. setSubExpression runs the check first, then unlinks the previous child, then attaches the new one. Listeners on the previous child still hear of its lost parent before the new child is linked, as they do today.

The unsupported kinds have to be judged by the same rule as now. A proxy must be a ProxyExpressionImpl in every case. Any other expression must be a ComplexExpressionImpl only when it has no parent, since one with a parent is wrapped and just the wrapper gets linked. I keep ClassCastException as the type, so a caller that catches it is unaffected; only its text changes, and it now names the class. For loops I choose IllegalArgumentException, because the fault lies in the argument and the only signal today is an error or none at all.

With the decision taken out, the two nearly identical branches of createProxyExpression collapse into one. A parentless child is adopted, and a child with a parent is wrapped, using the delegate when that child is itself a proxy so that proxies stay one level deep. Setting a parent by kind is also written both there and in resetParent, so it moves to a single place. All the new helpers are private, and no field is added.

Some inputs must pass unchanged. A literal or null is not an Expression, so it skips the check and is stored as it is. Setting the instance already at that index remains a no-op, because the comparison comes before everything else. Replacing a child with one of its own descendants is legitimate: the descendant does not lead to the receiving node, it has a parent, and it is wrapped in a proxy as before. A null new parent passed to createProxyExpression can never be found by the search, so it is no reason for refusal.

I considered protecting clearCache instead, by making it stop when it meets a node twice. That would hide the first symptom, leave the loop in the tree and do nothing for the shared case. The recursion there is sound as long as the chain of parents ends, so it is enough to state that assumption beside it and at getParent, and enforce it where links are made.

Tests should cover an expression added to itself, a root added to a grandchild, and the shared case through a proxy, for both adding and setting. After each refusal they should assert that the sub expression count, the previous child and its parent, and a cached value are unchanged, and that a registered listener has heard nothing. A further test should set an unsupported Expression without a parent and find the previous child still linked. Finally, adopting a parentless child and wrapping a shared one deserve a check each, so that the restructured linking is held to its present results.

@@ -24,7 +24,9 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Complex expression.<br>
@@ -52,6 +54,11 @@
  *
  * Sub expressions which already have a parent are wrapped in proxies
  * when added to another expression.<br><br>
+ *
+ * An expression never leads back to itself.  A sub expression is refused
+ * when the expression it is meant for can already be reached from it,
+ * be it through sub expressions or through the delegates of proxies.
+ * A refused sub expression leaves both expressions as they were.<br><br>
  *
  * @see Expression
  *
@@ -125,16 +132,25 @@
    */
   private void resetParent(Object object) {
     // Non-expression children, such as literal values, have no parent to reset.
-    if (!(object instanceof Expression)) {
-      return;
+    if (object instanceof Expression) {
+      linkParent((Expression) object, null);
+    }
+  }
+
+  /**
+   * Sets the parent of an expression, whether it is a proxy or not.
+   *
+   * @param expression Expression to be linked
+   * @param newParent  New parent, or null to unlink the expression
+   */
+  private static void linkParent(Expression expression,
+                                 Expression newParent) {
+    // Every Expression here is either a ProxyExpressionImpl or a ComplexExpressionImpl.
+    // checkSubExpression turns away what cannot be linked before it gets this far.
+    if (expression instanceof ProxyExpression) {
+      ((ProxyExpressionImpl) expression).setParent(newParent);
     } else {
-      // Every Expression here is assumed to be either a ProxyExpressionImpl or a
-      // ComplexExpressionImpl. Any other implementation makes this cast fail.
-      if (object instanceof ProxyExpression) {
-        ((ProxyExpressionImpl) object).setParent(null);
-      } else {
-        ((ComplexExpressionImpl) object).setParent(null);
-      }
+      ((ComplexExpressionImpl) expression).setParent(newParent);
     }
   }
 
@@ -143,45 +159,132 @@
    * this method ensures that it has a proxy. One is needed when the
    * object passed is already a child of an existing expression.
    *
+   * @param child     Object to become a sub expression
+   * @param newParent Expression that is to hold the object
+   * @return Object The object itself, or a new proxy standing for it
+   * @throws IllegalArgumentException if newParent can already be reached
+   *                                  from the object
+   * @throws ClassCastException       if the object is an expression of a
+   *                                  kind that cannot be given a parent
    */
   protected static Object createProxyExpression(Object child,
                                                 Expression newParent) {
-    // A child with no parent is adopted as it is. A child that already has a parent is wrapped, so
-    // a node never gets a second parent.
+    // Everything that can refuse the child runs before the first parent is set.
+    checkSubExpression(child, newParent);
+    return attachSubExpression(child, newParent);
+  }
+
+  /**
+   * Links an object that has passed checkSubExpression to its new parent.
+   *
+   * @param child     Object to become a sub expression
+   * @param newParent Expression that is to hold the object
+   * @return Object The object itself, or a new proxy standing for it
+   */
+  private static Object attachSubExpression(Object child,
+                                            Expression newParent) {
     if (!(child instanceof Expression)) {
       // Non-expression values are stored as they are.
       return child;
     }
-    Object returnObject = child;
+    // A child with no parent is adopted as it is. A child that already has a parent is wrapped, so
+    // a node never gets a second parent.
+    Expression childExpression = (Expression) child;
+    if (childExpression.getParent() == null) {
+      linkParent(childExpression, newParent);
+      return childExpression;
+    }
+    // Do not create a proxy of a proxy since it can lead to large chains.
+    // Rewrapping the delegate keeps a proxy one level deep no matter how often it is shared.
+    Expression delegateExpression = childExpression;
     if (child instanceof ProxyExpression) {
-      ProxyExpressionImpl childExpression = (ProxyExpressionImpl) child;
-      Expression parent = childExpression.getParent();
-      if (null != parent) {
-        // Rewrapping the delegate keeps a proxy one level deep no matter how often it is shared.
-        Expression delegateExpression = childExpression.getDelegate();
-        // Do not create a proxy of a proxy since it can lead to large chains.
-        // Instead create a new Proxy with the delegate.
-        ProxyExpressionImpl newProxyExpressionImpl =
-            new ProxyExpressionImpl(delegateExpression);
-        newProxyExpressionImpl.setParent(newParent);
-        returnObject = newProxyExpressionImpl;
-      } else {
-        childExpression.setParent(newParent);
-        returnObject = childExpression;
-      }
-    } else { // Interior (branch) node.
-      Expression childExpression = (Expression) child;
-      Expression parent = childExpression.getParent();
-      if (null != parent) {
-        ProxyExpressionImpl newProxyExpressionImpl =
-            new ProxyExpressionImpl(childExpression);
-        newProxyExpressionImpl.setParent(newParent);
-        returnObject = newProxyExpressionImpl;
-      } else {
-        ((ComplexExpressionImpl) child).setParent(newParent);
-      }
-    }
-    return returnObject;
+      delegateExpression = ((ProxyExpressionImpl) child).getDelegate();
+    }
+    ProxyExpressionImpl newProxyExpressionImpl =
+        new ProxyExpressionImpl(delegateExpression);
+    newProxyExpressionImpl.setParent(newParent);
+    return newProxyExpressionImpl;
+  }
+
+  /**
+   * Checks that an object can become a sub expression of the given
+   * expression. Nothing is changed, whatever the outcome.
+   *
+   * @param child     Object to become a sub expression
+   * @param newParent Expression that is to hold the object
+   */
+  private static void checkSubExpression(Object child,
+                                         Expression newParent) {
+    if (!(child instanceof Expression)) {
+      // Non-expression values need no parent and lead nowhere.
+      return;
+    }
+    // The messages name classes only, because printing an expression walks all of it.
+    if (!isLinkable((Expression) child)) {
+      throw new ClassCastException(child.getClass().getName()
+          + " cannot be given a parent expression");
+    }
+    if (leadsTo((Expression) child, newParent)) {
+      throw new IllegalArgumentException(child.getClass().getName()
+          + " cannot be a sub expression of "
+          + newParent.getClass().getName()
+          + " because it already leads to that expression");
+    }
+  }
+
+  /**
+   * Tells whether attachSubExpression can link the given expression.
+   *
+   * @param expression Expression to be linked
+   * @return boolean true if it can be adopted or wrapped
+   */
+  private static boolean isLinkable(Expression expression) {
+    if (expression instanceof ProxyExpression) {
+      return expression instanceof ProxyExpressionImpl;
+    }
+    // An expression that has a parent is wrapped, so only its new proxy has to be linked.
+    return expression.getParent() != null
+        || expression instanceof ComplexExpressionImpl;
+  }
+
+  /**
+   * Tells whether one expression can be reached from another by going
+   * down through sub expressions and the delegates of proxies.
+   *
+   * Looking up the parents of the target is not enough, since an
+   * expression does not know the proxies that stand for it.
+   *
+   * @param start  Expression to start from
+   * @param target Expression to look for
+   * @return boolean true if start is the target or leads to it
+   */
+  private static boolean leadsTo(Expression start, Expression target) {
+    // The open expressions are kept in a list, so a deep tree does not use up the call stack.
+    List pending = new ArrayList();
+    // Visited expressions are told apart by identity. Equal branches are still separate nodes.
+    Map visited = new IdentityHashMap();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      Object current = pending.remove(pending.size() - 1);
+      if (current == target && current != null) {
+        return true;
+      }
+      // Literal values lead nowhere, and a shared expression is followed only once.
+      if (!(current instanceof Expression)
+          || visited.put(current, current) != null) {
+        continue;
+      }
+      if (current instanceof ProxyExpressionImpl) {
+        pending.add(((ProxyExpressionImpl) current).getDelegate());
+      } else if (current instanceof ComplexExpressionImpl) {
+        ComplexExpressionImpl node = (ComplexExpressionImpl) current;
+        int subExpressionCount = node.getSubExpressionCount();
+        for (int n = 0; n < subExpressionCount; n++) {
+          pending.add(node.getSubExpression(n));
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -240,8 +343,15 @@
    * That is, the {@code obj} Object is wrapped within a Proxy if it
    * already has a parent.
    *
+   * If the object is refused, the previous sub Expression stays in place
+   * and keeps its parent.
+   *
    * @param index Sub Expression position
    * @param obj   New sub Expression
+   * @throws IllegalArgumentException if this Expression can already be
+   *                                  reached from the object
+   * @throws ClassCastException       if the object is an Expression of a
+   *                                  kind that cannot be given a parent
    */
   public final void setSubExpression(int index, Object obj) {
     if (DEBUG.ON) {
@@ -253,10 +363,12 @@
     // index outside the list throws here before anything is changed.
     Object previousObject = getSubExpression(index);
     if (obj != previousObject) {
+      // refuse an unsuitable obj while the old one is still linked:
+      checkSubExpression(obj, this);
       // clean up old obj:
       resetParent(previousObject);
       // set new obj and clear cache:
-      obj = createProxyExpression(obj, this);
+      obj = attachSubExpression(obj, this);
       children.set(index, obj);
       // Clearing the cache here also clears the cache of every ancestor, because clearCache walks
       // up the parent chain.
@@ -332,6 +444,9 @@
   /**
    * Sets the parent of this object.
    *
+   * The link is stored as given. Whether it would close a loop is checked
+   * beforehand, when a sub expression is added or set.
+   *
    * @param newParent New parent
    */
   protected final void setParent(Expression newParent) {
@@ -345,7 +460,8 @@
    * Get the parent of this object.
    *
    * By necessity, each node must have no more
-   * than a single parent.
+   * than a single parent. No node is its own ancestor, so
+   * following the parents always ends at a root.
    *
    * @return Object Parent
    */
@@ -357,11 +473,16 @@
    * Add an expression element to the set of children.
    *
    * @param obj Expression to be added
+   * @throws IllegalArgumentException if this Expression can already be
+   *                                  reached from the object
+   * @throws ClassCastException       if the object is an Expression of a
+   *                                  kind that cannot be given a parent
    */
   public final void addSubExpression(Object obj) {
     if (DEBUG.ON) {
       DEBUG.out("The object being added by addSubExpression is: " + obj);
     }
+    // A refused object throws here, before the list, the cache or any listener is touched.
     obj = createProxyExpression(obj, this);
     children.add(obj);
     clearCache();
@@ -435,6 +556,8 @@
     cachedValue = NO_CACHED_VALUE;
     // Zero marks the hash code as not computed, so it is reset together with the cached value.
     cachedHashCode = 0;
+    // This climbs to the root and ends there, because a sub expression that leads back to its
+    // new parent is refused when it is added or set.
     if (expressionParent != null) {
       expressionParent.clearCache();
     }
